A toggle request to rdsEnable (value 2) sends action code 16 twice: once for the resolved on/off value and again for the toggle itself. If the receiver treats the code as a flip, the two cancel out. rdsEnable also accepts any other number and can store it as the RDS setting, and the stereo, loc, AF, TA, PTY and search setters send their code for any argument at all.

One valid request (0, 1 or 2) should produce exactly one message. Any other value should send and store nothing. Action codes, payloads and the stored 0 or 1 must stay the same.

The clearest fault is in rdsEnable. It sends code 16 before it looks at its argument, and then, when the argument is 2, it reads DataRadio.sRdsEnable and calls itself with the resolved value. That inner call starts from the top, so it sends code 16 as well. The outer call has already sent its own by then, and one toggle request costs two identical messages.

How much this hurts depends on what the receiving side does with code 16. The message has no argument, so 0, 1 and 2 all look the same on the wire, which makes it probable that the receiver treats it as a flip. In that case two messages bring RDS back to where it started while the store records the new value, and the saved setting no longer matches the radio. Even if the receiver is more forgiving, the second message has no purpose.

The same early send has a second effect: nothing filters the argument. The store condition excludes only 2, so any other number passes it when DataMain.sSaveMemType is 1. A stray 5 sends code 16 and then asks HandlerStore to keep 5 under key 178, a slot whose only meaningful contents are 0 and 1. A bad argument that outlives the call is worse than one that merely sends a message.

The setters for stereo, loc, AF, TA, PTY and search share the weakness in a milder form. Each sends its fixed code first and then runs a switch with empty branches for 0 and 1. The switch names the values the method expects but has no influence on anything, since the send is already done. These methods do not recurse, so they never send twice, but they do send for a value such as 7 or -1.

For rdsEnable I want the send and the store to live together in the branch for 0 and 1. The branch for 2 then only resolves the state and delegates, so the inner call does all the work and the outer one adds nothing. The store no longer needs its own test against 2, because the toggle never reaches that branch. I prefer this to keeping the early send and skipping it for 2, since that would fix the double message and still leave stray numbers free to reach the store.

With sRdsEnable at 0 and sSaveMemType at 1, rdsEnable(2) today sends code 16 from the outer call, enters rdsEnable(1), sends code 16 again and queues a store of 1 under 178. Under the new logic the outer call sends nothing, rdsEnable(1) sends code 16 once and queues the same store of 1. A direct rdsEnable(1) gives one message and one store both before and after, in that order. rdsEnable(5) goes from one message plus a store of 5 to no message and no store.

For the other setters I do not want six copies of a corrected switch, so a small private method, sendSwitch, takes the action code and the argument and sends only when the argument lies between 0 and 2 inclusive. It has to let 2 through. The empty switches mention only 0 and 1, but a toggle request to stero sends code 17 today, and a strict reading of those branches would silently drop it. So stero(2) keeps its single message with code 17, while rdsTaEnable(7), which now sends code 19, sends nothing.

rdsEnable does not use that shared method. Its toggle resolves the value itself because the store needs a concrete 0 or 1, whereas the shared method would send directly for 2. Routing the outer call through it would bring the double message straight back. Keeping the direct send inside the branch for 0 and 1 makes that difference plain to read.

I considered going further and making the setters skip the message when the radio is already in the requested state, because stero(0) and stero(1) are indistinguishable to the receiver. That rests on the exact meaning of these codes and on how promptly the DataRadio fields follow the radio, both of which would have to be checked first. I also leave the payload alone: appending the on/off value would change the message format that the other side reads. The aim is one message per valid request, not a new contract.

The PTY setter deserves a second look, since its parameter is called value rather than onOff. The method name says enable and its own switch lists only 0 and 1, so I treat it like its neighbours. If some caller does pass a programme type there, that number never gets into the message anyway, but the call would now be ignored, so it is worth confirming that callers stay within 0, 1 and 2.

Three comments stop being true and have to move with the logic. The one above rdsEnable describes code 16 going out on every call and twice for a toggle. The one in stero says the code goes out for any onOff, and the one in loc says the same of the AF, TA and PTY setters and refers to a switch that will be gone. The remark about storage stays valid in substance and travels with the store.

A test should count messages rather than only check that one is sent. For rdsEnable(2) it should see exactly one message with code 16, with sRdsEnable at 0 and again at 1, and a single store of the opposite value when sSaveMemType is 1. With another sSaveMemType the message remains and the store does not happen. For each remaining setter, 0, 1 and 2 should each give one message with that setter's own code, which also guards against a code swapped between methods, and -1 and 3 should give none, as they sit just outside the accepted range.

@@ -200,14 +200,21 @@
 	}
 
 	/**
-	 * Code 16 is sent on every call, before the switch. With onOff 2, the recursive call for the
-	 * resolved 0 or 1 runs first. So code 16 goes out once for that value and again for 2, while
-	 * the store goes out only for that value.
+	 * Code 16 is sent once for 0 or 1. With onOff 2, only the recursive call for the resolved
+	 * 0 or 1 sends and stores, so a toggle gives one message too. Any other value is ignored.
 	 */
 	@Override
     public void rdsEnable(int onOff) {
-		HandlerRadio.update(28, new int[]{16});
 		switch (onOff) {
+		case 0x0:
+		case 0x1:
+			HandlerRadio.update(28, new int[]{16});
+			// Storage is requested only when sSaveMemType is 1, and the stored value is the
+			// resolved onOff, never the toggle 2.
+			if(DataMain.sSaveMemType == 1){
+				HandlerStore.armStoreDelay(178, onOff);
+			}
+			break;
 		case 2:
 			if (DataRadio.sRdsEnable == 0) {
 				rdsEnable(0x1);
@@ -216,92 +223,46 @@
 			}
 			break;
 		}
-		// Storage is requested only when sSaveMemType is 1, and the stored value is the resolved onOff,
-		// never the toggle 2.
-		if(DataMain.sSaveMemType == 1 && onOff != 2){
-			HandlerStore.armStoreDelay(178, onOff);
-		}
-    }
+    }
+
+	// Sends a bare action code once for 0, 1 or 2, and nothing for any other value.
+	private void sendSwitch(int code, int onOff) {
+		if (onOff >= 0 && onOff <= 2) {
+			HandlerRadio.update(28, new int[]{code});
+		}
+	}
 
 	@Override
     public void stero(int onOff) {
-		// The same code goes out for any onOff, and onOff itself is not part of the message.
-		HandlerRadio.update(28, new int[]{17});
-		switch (onOff) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		// The same code goes out for 0, 1 and 2, and onOff itself is not part of the message.
+		sendSwitch(17, onOff);
     }
 
     @Override
     public void loc(int onOff) {
-		// Like stero, loc and the RDS AF, TA and PTY setters each send one fixed code whatever the
-		// argument is, so the switch that follows has no effect on the message.
-		HandlerRadio.update(28, new int[]{18});
-		switch (onOff) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		// Like stero, loc and the RDS AF, TA and PTY setters each send one fixed code for 0, 1 and 2
+		// alike.
+		sendSwitch(18, onOff);
     }
 
     @Override
     public void rdsAfEnable(int onOff) {
-		HandlerRadio.update(28, new int[]{20});
-		switch (onOff) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		sendSwitch(20, onOff);
     }
 
     @Override
     public void rdsTaEnable(int onOff) {
-		HandlerRadio.update(28, new int[]{19});
-		switch (onOff) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		sendSwitch(19, onOff);
     }
 
     @Override
     public void rdsPtyEnable(int value) {
-		HandlerRadio.update(28, new int[]{21});
-		switch (value) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		sendSwitch(21, value);
     }
 
     @Override
     public void search(int onOff) {
-		HandlerRadio.update(28, new int[]{22});
-		switch (onOff) {
-		case 0x0:
-
-			break;
-		case 0x1:
-
-			break;
-		}
+		sendSwitch(22, onOff);
     }
 
     @Override
